When the dialog is restored from a bookmark, init only copes with request parameters whose values are String arrays. A map holding plain String values, which is exactly what getRequestParameters produces, fails with a ClassCastException. An empty array fails with an index error instead of the intended "parameter missing" check. Both value shapes should be read, and an empty value should count as missing.

In the Map branch of init, each parameter is fetched with `params.get` and cast straight to `String[]`. Then `names[0]` and `categories[0]` are taken whenever the array is non-null. That matches servlet-style request parameter maps. But this dialog writes its own bookmark data through getRequestParameters, which fills a `Properties` object, and its values are plain Strings. The header comment says the Map context uses the same keys that getRequestParameters writes. If such a map, or any map with single String values, is handed back as the creation context, the cast throws a ClassCastException before the assertions are reached. A second gap sits in the same lines: an array that exists but is empty passes the null test and then `names[0]` throws ArrayIndexOutOfBoundsException. The assertions that are meant to report a missing parameter never run.

I want one place that knows how to turn a raw parameter value into a single String. A small private static helper does this. It takes the map and the key and returns the first element of a non-empty `String[]`, or the value itself if it is a `String`. Otherwise it returns null. init then calls it for `ARTICLE_NAME` and `ARTICLE_CATEGORY`, and the existing `Assertion.checkNotNull` calls stay as the only judge of what is missing. I could widen the inline ternaries instead, but I would have to write the type checks twice in a row, once per key. The rule would also sit in the middle of init's control flow. A helper keeps init readable and keeps both keys handled the same way.

Edge cases matter here. A value of some other type is neither array nor String, so it becomes null and the assertion reports the parameter as missing instead of throwing a cast error. That is a deliberate change in which failure appears, but it happens only for input that already failed. An array whose first element is null still yields null, so it still fails the assertion. Valid array input behaves exactly as before. The registry lookup, the placeholder `new Article()` when nothing matches, and everything after it stay untouched. The comment above the old lines describes arrays only, so I rewrite it to cover both shapes and the empty case.

Some examples make the difference concrete. With {article_name: ["X"], article_category: ["Book"]}, both the old and new code give name "X" and category "Book". With {article_name: "X", article_category: "Book"}, as the Properties from getRequestParameters would look, the current code throws a ClassCastException at the cast. The new code gives "X" and "Book" and goes on to the registry lookup. With {article_name: [], article_category: ["Book"]}, the current code throws an index exception. The new code yields a null name, and the first assertion stops init.

A test should build the context both ways and check that the same article is resolved. It should also pin down that an empty array and a missing key both end at the name assertion rather than at a runtime exception.

@@ -70,13 +70,13 @@
         {
             // Called from Bookmark
             Map params = (Map)context;
-            // Each request parameter value is a String array, and only its first element is used.
-            // For example, {article_name: ["X"], article_category: ["Book"]} gives name "X" and
-            // category "Book".
-            String[] names = (String[])params.get(ARTICLE_NAME);
-            String[] categories = (String[])params.get(ARTICLE_CATEGORY);
-            String name = names == null ? null : names[0];
-            String category = categories == null ? null : categories[0];
+            // A request parameter value may be a String array, of which only the first element is
+            // used, or a plain String as getRequestParameters writes it. For example,
+            // {article_name: ["X"], article_category: ["Book"]} and
+            // {article_name: "X", article_category: "Book"} both give name "X" and category
+            // "Book". An empty array counts as a missing parameter.
+            String name = getFirstParameter(params, ARTICLE_NAME);
+            String category = getFirstParameter(params, ARTICLE_CATEGORY);
             // Both values must be given
             Assertion.checkNotNull(name, "request parameter article name");
             // When either parameter is missing, the assertion stops init before the registry
@@ -138,6 +138,26 @@
         return requestParameters;
     }
 
+    /**
+     * Reads one request parameter from the map. A String array yields its first element, a String
+     * yields itself. An empty array, a missing key or a value of another type yields null, so that
+     * the assertions in init report the parameter as missing.
+     */
+    private static String getFirstParameter(Map params, String key)
+    {
+        Object value = params.get(key);
+        if(value instanceof String[])
+        {
+            String[] values = (String[])value;
+            return values.length == 0 ? null : values[0];
+        }
+        if(value instanceof String)
+        {
+            return (String)value;
+        }
+        return null;
+    }
+
     public void saveComment()
     {
         // In case modifying articles without name and category would be allowed
